Callers following the usual media player convention pass -1 to setLoopCount to mean "repeat forever". This player throws IllegalArgumentException for that value, and endless looping is only reachable by passing 0. The player should accept -1 and loop the sound without end.

Today setLoopCount rejects any count below zero with an IllegalArgumentException. It then refuses state 400 and the closed state 0, and stores the count as it is. In this player a stored loop count of 0 already means endless play. start hands it to sound.play, and the helper thread plays a stopped sound again when loopCount is 0. So the player can loop forever, but only through a value that the common player convention treats as invalid. The value that convention uses for "indefinitely", -1, is the one case that throws. Code written against that convention and routed through MediaFactory to this player therefore fails when it asks for a looping tone or WAV.

The least disruptive fix is to treat -1 as another name for the existing endless mode. I could reinterpret 0 instead, but current callers that pass 0 rely on it looping, and start and run both depend on 0 meaning endless. Keeping the stored form as 0 means neither of those paths changes. I give -1 a named constant inside the class so that the bound check and the mapping read clearly. Counts below -1 keep throwing IllegalArgumentException, as before. The argument check still comes before the state check, so -5 on a closed player still gives IllegalArgumentException rather than IllegalStateException.

Some examples. With the current lines, setLoopCount(-1) throws IllegalArgumentException and loopCount keeps its old value. With the new lines it stores 0, and the next start calls sound.play(0), which probably loops without end on the Nokia Sound. setLoopCount(3) still stores 3, and setLoopCount(-2) still throws. On a closed player (state 0), setLoopCount(-1) now reaches the state check and throws IllegalStateException.

A test should pin down that -1 is accepted and behaves like 0, that -2 is still rejected, and that the state checks still apply to -1. Nothing else in the class has to change. The run comment about a loop count of 0 stays true, because -1 is stored as 0.

@@ -23,6 +23,8 @@
     private Sound sound = null;
     protected int state;
     protected int loopCount;
+    // Loop count that callers of the usual player convention pass to repeat without end.
+    private static final int LOOP_FOREVER = -1;
     private volatile Thread playThread;
 
     public SoundPlayer(InputStream stream, String contentType) throws IOException, MediaException {
@@ -110,7 +112,8 @@
     }
 
     public void setLoopCount(int count) {
-        if (count < 0) {
+        // -1 asks for endless repetition; every other negative count is rejected.
+        if (count < LOOP_FOREVER) {
             throw new IllegalArgumentException();
         }
 
@@ -119,7 +122,13 @@
             throw new java.lang.IllegalStateException("Invalid State");
         }
 
-        loopCount = count;
+        // A loop count of 0 already plays without end here (run restarts a stopped sound), so
+        // -1 is stored as 0.
+        if (count == LOOP_FOREVER) {
+            loopCount = 0;
+        } else {
+            loopCount = count;
+        }
     }
 
     public void close() {
